The preference helper can store single numbers, flags and strings, but not a collection of strings. Handing a set of strings to the generic put stores nothing, yet the call still reports the commit result as if the value had been kept, and asking for it back gives null. Callers with a list of ids have to flatten it to text themselves.

Please let sets of strings be stored and read back through the generic put and get, and through a typed reader like the existing ones. A missing key should read as an empty set unless a default is given. A set holding anything but strings should be refused with false. Existing types must behave as before.

The generic put documents five types it accepts: Integer, Boolean, Long, Float and String. The branch for String is the last one, and after it the method simply returns editor.commit(). A Set therefore reaches the commit with nothing placed in the editor. The caller gets whatever the commit returns, normally true, although the value has been dropped. On the other side, get ends in an else that sets value to null, so a request for Set.class comes back as null with no hint of what went wrong.

The need is real in this program. The shop id list for coupons is turned into JSON before it is handed to put, so the string branch carries a collection in disguise. SharedPreferences has its own string set type, which makes the wrapper the only thing standing in the way. I want the wrapper to expose that type under the conventions it already has: dispatch in put and get, plus a pair of typed readers beside readString, one with a default and one without.

I considered adding another write overload that takes a Set. The trouble is that a call passing a literal null as the value would then fit both the String and the Set version, and the compiler would reject it as ambiguous. Storing through put avoids that risk and needs no new name. Keeping the sets as serialized objects would also be possible, but it gives an opaque string where the platform already offers a proper type.

Put receives an Object, so the element type is unknown when the method runs. Casting the whole thing to Set<String> would let a set of Integers into the store unnoticed, and the fault would only surface later, when someone iterates over the result as strings. I check each element instead and return false on the first one that is not a String, which also covers a null element. No commit has happened at that point, so whatever was stored under the key stays. This is a visible difference for anyone passing such a set today: they get false where they would normally get true, but that true was never backed by a stored value.

Take put("ids", value) where value holds "3" and "8", on an empty store. At present nothing is written, the call normally returns true, and get("ids", Set.class) returns null. With the new branch both strings are stored, the result is still that of the commit, and the same get returns a set containing "3" and "8". If value holds the Integer 3 instead, put returns false, and get gives an empty set because the key is still missing.

For a missing key, get with a null default already turns String into "" rather than null, so an empty set is the matching answer for Set. A supplied default is returned as it is. The reader hands out a copy of what is stored, because Android says the instance returned by getStringSet must not be modified. A caller who adds an id to the result and puts it back is the most natural use, and it has to be safe. The dispatch in get compares class names, so the caller must ask for Set.class; HashSet.class still falls through to null, and I note that in a comment.

Two limits remain. A set keeps neither order nor duplicates, so a caller that depends on either should stay with its own text form. Also, a key that already holds a JSON string cannot be read as a set: the platform throws a ClassCastException on the type mismatch. Moving the shop id list over would need a fresh key or a conversion step, so I leave that caller alone, and its string keeps going through the string branch unchanged.

A test should pin down the round trip of a two-element set, the empty set for a missing key, a supplied default being returned, and false with the earlier value intact when an element is not a String. It should also change a returned set and check that a second read does not show the change. The documentation on put needs to name the new type and the refusal, since its list of accepted types would otherwise be wrong.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
 	
@@ -133,8 +135,30 @@
 		return mPreference.getString(key, defaultValue);
 	}
 	
+	/**
+	 * 读取String集合类型数据，默认为空集合
+	 * @param key
+	 * @return
+	 */
+	public Set<String> readStringSet(String key) {
+		return readStringSet(key, new HashSet<String>());
+	}
+	
+	/**
+	 * 读取String集合类型数据
+	 * @param key
+	 * @param defaultValue 默认数值
+	 * @return
+	 */
+	public Set<String> readStringSet(String key, Set<String> defaultValue) {
+		// The set handed out by SharedPreferences must not be modified, so callers get a copy.
+		Set<String> stored = mPreference.getStringSet(key, null);
+		return stored == null ? defaultValue : new HashSet<String>(stored);
+	}
+	
     /**
-     * 向SharedPreference中写入Integer、Boolean、Long、Float或String类型的值
+     * 向SharedPreference中写入Integer、Boolean、Long、Float、String或String集合(Set)类型的值，
+     * 集合中含有非String元素时不写入并返回false
      * 
      * @param key
      *            Shared_Preference_Key
@@ -163,6 +187,16 @@
         	// OLog's flags.
         	Log.d("test", key + "&&" + value);
             editor.putString(key, value.toString());
+        } else if (value instanceof Set) {
+            // Only strings can be stored; any other element, null included, rejects the whole set.
+            Set<String> strings = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    return false;
+                }
+                strings.add((String) item);
+            }
+            editor.putStringSet(key, strings);
         }
         return editor.commit();
     }
@@ -207,6 +241,12 @@
             // With a null default, a missing key reads as "", not null.
             String defaultValue = value != null ? value.toString() : "";
             value = mPreference.getString(key, defaultValue);
+        } else if (type.equals("java.util.Set")) {
+            // Only Set.class matches, not HashSet.class. With a null default, a missing key reads
+            // as an empty set, not null.
+            @SuppressWarnings("unchecked")
+            Set<String> defaultValue = value == null ? new HashSet<String>() : (Set<String>) value;
+            value = readStringSet(key, defaultValue);
         } else {
             value = null;
         }
